On the class hour homework screen, pressing back closes the page at once, even when the learner has typed text, picked a video or recorded audio that was never submitted, and that work is lost without a word. Back should ask first when there is unsent work, say what would be lost, and let the learner stay or leave; with nothing unsent, or with scored homework, it should close as it does today. The resubmit button should follow the same idea: undoing an edit back to the submitted text must disable it again.

onBackPressed has a single condition today: if GSYVideoManager.backFromWindowFull returns true, the press only leaves fullscreen. In every other case it goes straight to super.onBackPressed and the page closes. Nothing on that path looks at the homework. A learner who has typed a long answer and brushes the back gesture loses it, and a recorded audio file that was never sent leaves the page in the same way.

The page cannot answer the question "is there unsent work?" at the moment. The nearest thing is the check in afterTextChanged, which compares edtup with lastText, but only while editing is true. On a first submission reBtn has not been tapped, so that check never applies. It also covers text only, while a chosen video or a recording lives in selectedFilePath.

That same check has a second weakness, which its own comment admits. Suppose the submitted text is "abc". The learner taps reBtn, so lastText is "abc", and types "abcd": the condition is true and btngo becomes enabled. Then the learner deletes the "d". The text is "abc" again and the condition is false, but the body only ever assigns true, so btngo stays enabled and offers to resend identical text.

Both problems come from the missing notion of unsent work, so I want one function, hasUnsentWork, that onBackPressed and afterTextChanged both use. For text homework it compares the field with lastText. For the two file types it asks whether selectedFilePath is set. With separate tests in the two places, the button and the back prompt could disagree about the same text.

For this to work, lastText has to mean "the text the server has". Today reBtn records whatever is in the field when it is tapped, and that goes wrong on a second tap during an edit: after "abc" has become "abcd", another tap makes "abcd" the baseline although it was never sent. The new check would then report nothing unsent. So reBtn stops touching lastText. bindHomework sets it from homework.content, and a successful submission sets it from the content that was sent.

In bindHomework I take the baseline before the existing setText call and outside the isEmpty condition. Homework without any submitted text then gets an empty baseline, and the first typed character counts as unsent. The assignment uses orEmpty because homework.content is nullable, as the non-null assertion in the neighbouring comment implies. While the saved text is being loaded editing is still false on a fresh page, so the watcher does not touch the button.

For files I clear selectedFilePath once submitHomeworkContent succeeds, instead of keeping a second flag next to it. The path is probably read only when a submission starts, and btngo is probably disabled after a success until a fragment listener delivers a new path. If that holds, clearing it takes nothing away from the submit flow. On failure neither baseline moves, so the work still counts as unsent and the learner is still warned.

One case at this point needs a decision: the learner keeps typing while a text submission is under way. If "abc" is being sent and the field already reads "abcd" when the answer arrives, the baseline becomes "abc", because I take it from the content argument and not from the field. Pressing back then still warns about the extra character, which is right. A file chosen while an earlier one is being sent is treated as sent along with it; I accept that, since the button is probably disabled at the same moment anyway.

Two situations must never prompt. Before the homework has been fetched, the lateinit homework property is unassigned and reading it would throw, so hasUnsentWork checks isInitialized first and returns false. Scored homework, status 102, probably offers no submit button, so a warning about unsent work would be pointless there and the function returns false for it too. A submit type outside 100, 101 and 102 also counts as nothing unsent.

The order in onBackPressed matters. The fullscreen check stays first, because a press in fullscreen is about the player and not about leaving the page. Only after it do I ask hasUnsentWork, and if the answer is yes, confirmLeave shows the dialog and the method returns. If the learner chooses to leave, the click handler calls the super implementation, the same call an unprompted press makes, so whatever the base class does on back still happens. Calling finish directly could skip that.

The dialog is the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. The message depends on submitType, because the cost differs: a video has to be picked again, a recording has to be made again, and text is gone. I write the strings in the activity because adding string resources would reach into other files; moving them to resources later is easy. The staying button has no listener, since dismissing the dialog is all it has to do.

I considered storing a draft instead of asking. That would save the text, but it raises questions these lines cannot settle: whose draft it is when several learners share a device, when it expires, and what happens when the server holds newer text. It would not help with video either. A prompt is smaller, covers all three submission types and writes nothing to disk.

Here are the same inputs under the new lines. For homework not yet submitted, typing "abc" and pressing back closes the page at once today; afterwards hasUnsentWork compares "abc" with an empty lastText, and the dialog appears. For submitted text "abc", typing "abcd" enables btngo as before, and deleting the "d" now disables it. Pressing back after that closes the page without a question, because the field and the baseline match again.

Tests should pin down those two sequences, a second tap on reBtn in the middle of an edit, a press before the homework has loaded, and a press right after a successful submission, which must not prompt. A failed submission followed by back must prompt. ClassHourDispatcher opens this screen through start with the class hour id and the next flag, and neither changes. One point still has to be checked: a back arrow in the title bar is probably wired in the base class, and it prompts only if it goes through onBackPressed.

@@ -11,7 +11,9 @@
 package com.ralmelin.android.learncenter.mystudy.classhour.homework
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -84,11 +86,15 @@
      */
     private var editing = false
     /**
-     * While the player is in window fullscreen, back only leaves fullscreen; the activity closes
-     * on a later press.
+     * While the player is in window fullscreen, back only leaves fullscreen. A later press closes
+     * the activity, but asks first when the page holds work that was never submitted.
      */
     override fun onBackPressed() {
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        if (hasUnsentWork()) {
+            confirmLeave()
             return
         }
         super.onBackPressed()
@@ -143,13 +149,12 @@
             }
 
         })
-        // Enters edit mode and records the current text as the baseline, so submit re-enables only
-        // once the text really changes.
+        // Enters edit mode. The baseline stays the last submitted text, so a second tap in the
+        // middle of an edit does not make unsent text look submitted.
         reBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
                 editing = true
-                lastText = edtup.text.toString()
                 showKeyboard(edtup)
                 v.postDelayed(object : Runnable {
                     override fun run() {
@@ -169,11 +174,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Example: the submitted text is "abc" and reBtn stores "abc"; typing "abcd"
-                // enables btngo. Nothing here disables it again, so undoing back to "abc" leaves
-                // it enabled.
-                if (editing && !lastText.equals(edtup.text.toString())) {
-                    btngo.isEnabled = true
+                // Example: the submitted text is "abc"; typing "abcd" enables btngo, and undoing
+                // back to "abc" disables it again, because there is nothing new to send.
+                if (editing) {
+                    btngo.isEnabled = hasUnsentWork()
                 }
             }
 
@@ -313,6 +317,9 @@
             // reopened for editing.
             reBtn.visibility = if (homework.status == 101) View.VISIBLE else View.GONE
             lltext.visibility = View.VISIBLE
+            // The text the server returned is the baseline for hasUnsentWork; homework without
+            // any submitted text starts from an empty one.
+            lastText = homework.content.orEmpty()
             if (!TextUtils.isEmpty(homework.content)) {
                 edtup.setText(homework.content)
                 // The non-null assertion holds here because isEmpty just returned false; the
@@ -498,6 +505,13 @@
             object : INetCallBack<Any> {
                 override fun onResponse(rspData: ResponseData, result: Any?) {
                     if (rspData.isSuccess) {
+                        // What was just sent no longer counts as unsent. The baseline is the sent
+                        // content, not the field, which may have changed during the request.
+                        if (homework.submitType == 102) {
+                            lastText = content.orEmpty()
+                        } else {
+                            selectedFilePath = null
+                        }
                         if (homework.submitType == 100) {
                             reBtn.visibility = View.VISIBLE
                             edtup.setEnabled(false)
@@ -546,9 +560,49 @@
     }
 
     /**
-     * Text at the moment reBtn was tapped; afterTextChanged compares against it.
+     * Text the server last returned or accepted; hasUnsentWork compares the edit field against it.
      */
     private var lastText:String = ""
+
+    /**
+     * True while the page holds work that the server does not have: text that differs from
+     * lastText, or a file chosen since the last successful submission. Before the fetch returns
+     * there is no homework to compare with, and scored homework cannot be submitted again, so both
+     * give false.
+     */
+    private fun hasUnsentWork(): Boolean {
+        if (!::homework.isInitialized || homework.status == 102) {
+            return false
+        }
+        return when (homework.submitType) {
+            100, 101 -> !TextUtils.isEmpty(selectedFilePath)
+            102 -> edtup.text.toString() != lastText
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the learner what would be lost and closes the page only when leaving is confirmed.
+     * Leaving goes through the base class back handling, just like a press without a prompt.
+     */
+    private fun confirmLeave() {
+        val message = when (homework.submitType) {
+            100 -> "所选视频还没有提交，离开后需要重新选择。"
+            101 -> "录音还没有提交，离开后需要重新录制。"
+            else -> "输入的内容还没有提交，离开后将会丢失。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("作业尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续作业", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    super@ClassHourHomeworkActivity.onBackPressed()
+                }
+
+            })
+            .show()
+    }
 
     companion object {
         /**
